On the settings screen, changes to the TURN switch, the transport or the VPN details take effect only through the save button. Anyone who edits something and then presses back loses the changes without a word, which is easy to do after typing an address, account and password. Pressing back with unsaved changes should ask whether to save them, discard them or stay on the screen. Saving from there should behave like the save button. If nothing differs from what the screen loaded, back should close it immediately, as it does now.

The screen collects edits in memory. The comment at the top of the class says as much: the values sit in isUseTurn, isUseVpn and positionTrans until the save button writes them through saveConfig. The click handler for tv_save is the place that saves, shows the success toast and finishes. Nothing in these lines deals with leaving the screen any other way, so system back is probably just the inherited behaviour, and whatever was edited goes with the activity.

That is a reasonable way to cancel, but it is silent. A user who switches transport and presses back sees the screen close just as it does after a save, only without the toast. The default router opens this screen with a plain startActivity and asks for no result, so the calling side gets no hint either that something was dropped. The question has to be asked here, at the moment of leaving.

I considered saving automatically on back. It would be shorter, but it takes away the way to abandon a mistaken edit, and it would apply TURN and transport values the user may only have been looking at. A second press within a short time, announced by a toast, is another option, yet it offers no way to save from that point. A platform AlertDialog with save, discard and cancel covers all three intentions and needs nothing beyond one import.

To know whether anything changed I need a baseline. One candidate is to compare the fields with the stored configuration when back is pressed. I prefer a record of what the screen itself holds once loading is finished, because the loaded state may not match the stored one exactly: the transport index is -1 when the stored value matches neither entry of the spinner, and a text field may turn a missing value into an empty string. Comparing the screen with its own starting state cannot mistake such differences for user edits.

The baseline therefore belongs at the end of initData, after setupTurnSwitch and setupTransportSpinner have run. By then the TURN flag and the transport index are set, and since initData already uses the VPN checkbox, the widgets have been set up before it. Taking the record any earlier would capture the field defaults and make an untouched screen look edited. A single helper builds the list of current values both for the baseline and for the check on back, so the two cannot drift apart in what they cover.

The VPN switch and the three VPN texts go into that list only if the login server has a VPN factory. saveConfig follows the same rule, and asking about values that a save would ignore would be misleading. TURN and the transport index always count. The index is compared as it is, so choosing udp on a screen that started at -1 counts as a change, which is right because the user made a deliberate choice.

Take a device without a VPN factory where TURN is on and the transport is tcp. The list starts as true and 0. The user picks udp, so it becomes true and 1. With the present code, back leaves and udp is lost without any message. With the new code the lists differ and the dialog appears: save runs saveConfig, shows the same toast as the button and finishes, discard only finishes, and cancel leaves the choice on screen. If the user instead picks udp and then returns to tcp, the list is true and 0 again, and back goes straight to the inherited handling with no question.

So that both routes to saving stay identical, the three calls in the click handler move into a small shared method used by the button and by the dialog. The button does the same things in the same order as before. Pressing back while the dialog is open should dismiss the dialog only, since an AlertDialog is cancelable by default, and that amounts to cancel.

The activity can also be destroyed while the question is open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before the super call. The class comment needs an update as well, since the save button is no longer the only way to write the values. One thing still has to be checked: if the base activity offers a title bar arrow that calls finish directly, that route will not ask.

Tests should pin down that back on an untouched screen finishes without a dialog, that a changed transport brings it up and leaves the activity open, and that each of the three answers does what it says. A change that is undone before back should not prompt. With a VPN factory present, an edited account should prompt too.

@@ -2,11 +2,12 @@
  * A settings screen for VPN login details, the TURN server switch and the signalling transport
  * (TCP or UDP). initWidget looks up the views and fills the VPN section from the login config;
  * initData adds listeners and loads the TURN and transport values from the settings service.
- * Changes stay in the fields isUseTurn, isUseVpn and positionTrans until the save button, which
- * writes them in saveConfig and closes the screen.
+ * Changes stay in the fields isUseTurn, isUseVpn and positionTrans until they are saved, with the
+ * save button or from the question asked on back; saveConfig writes them and the screen closes.
  */
 package com.bravotro.module.standard.ui.config;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,11 @@
     MyEditText vpnAccountInput;
     PasswordEditText vpnPasswordInput;
     NiceSpinner transSpinner;
+    /**
+     * What the screen held once loading was finished; back compares against it.
+     */
+    private List<Object> loadedValues;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -72,6 +78,8 @@
 
         setupTurnSwitch();
         setupTransportSpinner();
+        // Taken last, so that values set while loading do not count as changes by the user.
+        loadedValues = currentValues();
     }
 
     private void setupTurnSwitch() {
@@ -119,14 +127,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            saveConfig();
-            NgnToastUtil.show("保存成功!");
-            finish();
-        }
+            saveAndClose();
+        }
+    }
+
+    private void saveAndClose() {
+        saveConfig();
+        NgnToastUtil.show("保存成功!");
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentValues().equals(loadedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndClose())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The values on the screen that a save would write. As in saveConfig, the VPN values count
+     * only when a VPN factory exists.
+     */
+    private List<Object> currentValues() {
+        List<Object> values = new LinkedList<>();
+        values.add(isUseTurn);
+        values.add(positionTrans);
+        if (RdsContext.getLoginServer().getVpnFactory() != null) {
+            values.add(isUseVpn);
+            values.add(vpnIpInput.getText().toString());
+            values.add(vpnAccountInput.getText().toString());
+            values.add(vpnPasswordInput.getText().toString());
+        }
+        return values;
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
